When a synchronization run fails, nothing in the program can tell. The failure goes to the log, the run then announces that it has finished, and the scheduled job sees a normal return. A configuration with no URL, or one for which no service proxy comes back, looks just the same. We want the rest of the server to be able to ask, for a given configuration id, how its latest synchronization went: still running, completed, skipped or failed, since when, and why if a reason is known. Asking must not wait for a running synchronization. Existing callers must see no difference.

The process method takes a configuration id, works under the static LOCK and returns void. Inside, the connection test, the proxy lookup and the writer share one try block whose catch for Exception only logs. After that block the method always reaches the line "Finished synchronization between WSRR and RAM". So a good run and a failed run end the same way for the caller, and only someone reading the log can separate them.

Two more endings are even quieter. If the configured URL is null or empty, the whole block is passed over and nothing says so. If the proxy lookup returns null, the writer is not called and there is not even an error in the log. Both end with the same "Finished" line. The scheduled job that calls process creates a fresh instance, passes the id and takes no result, so whatever I remember about a run has to outlive the instance.

The simplest idea is to let process throw, or to return a boolean. Throwing changes what the scheduled job gets today, and a job that suddenly fails may be retried or dropped by its scheduler. A boolean return would compile for that caller, but it only reaches whoever started the run, and the interested party is more likely some other part of the server asking later. It also squeezes skipped and failed into one value. I therefore keep the signature and hold the latest outcome per configuration id in a static map.

Each entry is a small immutable SyncStatus with a state, the time that state was entered, and an optional failure text. The states are RUNNING, COMPLETED, SKIPPED and FAILED. One timestamp is enough: for a running entry it is the start, for any other it is the end. Because an entry is replaced and never altered, a reader always holds a consistent picture even if the next run begins a moment later.

Reading must not take LOCK. A synchronization holds that lock from start to end, so a reader using it would wait for exactly the run it wants to ask about. A ConcurrentHashMap gives safe publication without it. Writes still happen only while LOCK is held, so two runs for the same id cannot overwrite each other out of order. A run still queuing for the lock does not show as RUNNING; until it gets in, the previous outcome stays, which is the truthful answer.

The delicate part is leaving no entry stuck at RUNNING. Not everything that can fail sits in the existing try block: loading the configuration happens before it, and so do the calls on the loaded object, which would throw a NullPointerException if the load ever gave null. I move the body into a private method, synchronize, with an outer try, and start the local outcome at FAILED. Only the call to the writer returning normally makes it COMPLETED, and only the missing URL makes it SKIPPED. A finally block stores whatever the outcome is, so every way out is covered.

A RuntimeException that escapes is noted as the failure text and rethrown unchanged, so a load failure still leaves process exactly as it does now. An Error also passes through and is stored as FAILED by the finally block, but without a text; I accept that rather than add another catch for it. For the texts I use toString and not getMessage, since a message may be null and the exception class is often the useful half. A null proxy gets a plain sentence of its own.

Take configuration 7 with an endpoint whose connection test throws an IOException with the message "refused". Today the error is logged, the "Finished" line follows and process returns; no caller learns more. With the new lines the log and the return are the same, but getLastSync(7) gives FAILED with "java.io.IOException: refused". Take configuration 8 with the URL "". Today just the two log lines run. They still do, and getLastSync(8) gives SKIPPED with a null failure.

There are limits worth stating. The map lives in memory, so after a restart, or for an id that never ran, getLastSync returns null, and on several servers each one knows only its own runs. It holds one entry per id, so it stays small. COMPLETED means that the writer returned without throwing; whether the writer handles some errors internally still has to be checked, and if it does, they will not show here. I leave the wording of the "Finished" line alone, since somebody may be searching logs for it. The comments about the try block and about the missing URL need to be brought in line, because the new structure makes them wrong.

Tests should pin down each ending: a normal run, an empty URL, a null proxy, an exception from the connection test, and a load failure that both reaches the caller and leaves FAILED behind. One more should hold a run inside the writer and show, from another thread, that getLastSync returns RUNNING at once. An unknown id should give null, and a success after a failure should replace the old entry along with its text.

@@ -3,7 +3,8 @@
  * an OMP creation never run at the same time. process loads a CCMDBTeamConfig by id, tests the
  * endpoint, gets a proxy from CCMDBManager and hands it with the config to CCMDBWriter. createOMP
  * gets a proxy the same way and forwards the OMP. Each call stores its proxy in the service field
- * before using it.
+ * before using it. process also keeps the outcome of the latest synchronization of each config id
+ * in memory, and getLastSync returns it without waiting for the lock.
  */
 package com.ibm.ram.repository.ccmdb;
 
@@ -11,6 +12,9 @@
 import com.ibm.ram.repository.wsrr.TestWebServiceConnection;
 import com.ibm.ram.problems.ProblemException;
 import com.ibm.ram.problems.admin.ProblemsAdminServiceImpl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,21 +27,67 @@
 	
 	public static final String CCMDB_CONFIG_ID = "com.ibm.ccmdb.sync.configid";  
 	
+	// Latest status by config id. Written only with LOCK held, read without it.
+	private static final Map<Integer, SyncStatus> LAST_SYNCS = new ConcurrentHashMap<Integer, SyncStatus>();
+	
+	public enum SyncState { RUNNING, COMPLETED, SKIPPED, FAILED }
+	
+	// Never changes once built; each change of state stores a new one.
+	public static final class SyncStatus {
+		private final SyncState state;
+		private final long since = System.currentTimeMillis();
+		private final String failure;
+		
+		private SyncStatus(SyncState state, String failure) {
+			this.state = state;
+			this.failure = failure;
+		}
+		
+		public SyncState getState() {
+			return state;
+		}
+		
+		// Start time while RUNNING, end time for every other state.
+		public long getSince() {
+			return since;
+		}
+		
+		// Null unless the state is FAILED, and then only set when a reason is known.
+		public String getFailure() {
+			return failure;
+		}
+	}
+	
 	private CCMDBServiceProxy service = null;
 	
 	public void process(int ccmdbDefectConfigId){
 		synchronized(LOCK){
+			synchronize(ccmdbDefectConfigId);
+		}
+	}
+	
+	// Returns null when the config has not been synchronized since the server started.
+	public static SyncStatus getLastSync(int ccmdbDefectConfigId) {
+		return LAST_SYNCS.get(ccmdbDefectConfigId);
+	}
+	
+	// Must be called with LOCK held.
+	private void synchronize(int ccmdbDefectConfigId) {
+		SyncState outcome = SyncState.FAILED;
+		String failure = null;
+		LAST_SYNCS.put(ccmdbDefectConfigId, new SyncStatus(SyncState.RUNNING, null));
+		try {
 		
 			// A load failure arrives as ProblemException from getConfiguration; it is thrown
-			// before the try block, so it leaves process instead of being logged.
+			// before the inner try block, so it leaves process instead of being logged.
 			CCMDBTeamConfig ccmdbTeamConfig = this.getConfiguration(ccmdbDefectConfigId);
 			String ccmdbTargetUserName = ccmdbTeamConfig.getLogin();
 			String ccmdbTargetPassword = ccmdbTeamConfig.getPassword();
 			
 			logger.info("Got request to synchronize RAM with CCMDB server - " + ccmdbTeamConfig.getURL());
 			String ccmdbTargetEndPoint = ccmdbTeamConfig.getURL();
-			// A null or empty URL skips the connection test and the writer, and only the two log
-			// lines run.
+			// A null or empty URL skips the connection test and the writer; the two log lines
+			// still run and the outcome is SKIPPED.
 			if (ccmdbTargetEndPoint != null && ccmdbTargetEndPoint.length() != 0) {
 				try{
 					TestWebServiceConnection.testConnection(ccmdbTargetEndPoint, ccmdbTargetUserName, ccmdbTargetPassword);					
@@ -45,13 +95,24 @@
 					
 					if (service != null) {
 				    	new CCMDBWriter().processOriginalObjects("ram.repositoryprocess", ccmdbTeamConfig, service);
+						outcome = SyncState.COMPLETED;
+					} else {
+						failure = "No service proxy was returned";
 					}
 				}catch(Exception e){
 					logger.error(e.getMessage(), e);
+					failure = e.toString();
 				}
+			} else {
+				outcome = SyncState.SKIPPED;
 			}
 			
 			logger.info("Finished synchronization between WSRR and RAM");
+		} catch (RuntimeException e) {
+			failure = e.toString();
+			throw e;
+		} finally {
+			LAST_SYNCS.put(ccmdbDefectConfigId, new SyncStatus(outcome, failure));
 		}
 	}
 
